The image viewport can only put its image at one of three fixed places on each axis: left, center or right, and top, middle or bottom. Anything in between cannot be expressed, such as an image shown from a quarter of its width or shifted by a few pixels. The image's location is also only worked out inside the painting code. Code that wants to know where the image is, for example to tell which image pixel was clicked, has to repeat that arithmetic. I want arbitrary horizontal and vertical positions, in pixels or percents. I also want the painted location to be available for hit-testing.

Today paintContent is the only place that knows where the image sits in the viewport. It takes the box's width and height, subtracts getFrameWidth(style) and getFrameHeight(style) to get the viewport size, and reads the content size from imageContent. Two switch statements then turn hAlign and vAlign into an x and a y. ALIGN_CENTER gives (viewWidth - imageWidth)/2. ALIGN_RIGHT gives viewWidth - imageWidth. Anything else, including ALIGN_LEFT and unknown values, gives 0. The vertical switch works the same way with ALIGN_MIDDLE, ALIGN_BOTTOM and the default. The result feeds straight into imageContent.paintContent on a graphics clipped to the viewport, and it is not kept or exposed anywhere.

That gives two gaps, and both come from the same missing concept: the position of the image as a first-class property. First, only three positions exist per axis. A CSS-like "position the image at 25% / 75%" or "offset the image 10 pixels to the left" is impossible, even though the viewport already accepts sizes in pixels and percents through SizeType for its own width and height. Second, a subclass or a caller that wants to hit-test the image would have to copy the frame subtraction and both switches. It would then drift out of sync the moment the alignment rules change.

The model I want mirrors object-position. A position of type PIXEL is the distance from the viewport's left (or top) edge to the image's left (or top) edge, and it may be negative. A position of type PERCENT places the point at that percentage of the image on the point at the same percentage of the viewport. That works out to (viewSize - imageSize)*p/100. This is the natural generalisation of the three alignments: 0% equals ALIGN_LEFT, 100% equals ALIGN_RIGHT, and 50% centers. The existing constants stay, and so does their arithmetic. The switches move into two private helpers, imageX and imageY, with the same cases and the same integer division. Callers that only use setHAlign and setVAlign therefore get pixel-identical output.

I considered reimplementing the alignments as percentages internally, with CENTER as 50. The rounding makes that a behaviour change. The old center uses integer division, which truncates toward zero. The percent path uses Math.rint, which rounds half to even. With a difference of 3 pixels, the old code gives 1 and rint(1.5) gives 2. I keep the alignment path exact and document that 50% centers "to within one pixel of ALIGN_CENTER" rather than claiming equality. For 0% and 100% the percent path is exact: rint of 0 is 0, and rint(diff*100/100.0) is diff for any int difference.

The explicit position needs to coexist with the alignment, so I add hPosition/hPositionType and vPosition/vPositionType. A type of SizeType.NONE means the alignment applies. setHPosition and setVPosition accept PIXEL or PERCENT. Any other type, including null, FIT or MAX, is normalised to NONE by a small positionType helper, so the viewport falls back to its alignment instead of doing something undefined. The last call wins on each axis. setHAlign clears hPositionType and setVAlign clears vPositionType, which keeps the two ways of placing the image from fighting. The CSS extension code calls setHAlign and setVAlign with the existing constants only, so it keeps getting exactly what it gets today. No position is ever set there, and clearing an already-NONE type changes nothing.

Positions do not affect scaling, so unlike the size setters they do not call discardImageContent. The image does not need recreating when only its placement changes, and the alignment setters already behave that way. I also add getters for the alignments and positions. Once the position becomes a property with two representations, callers need a way to read which one is in effect.

For the location itself I add a public getImageBounds that returns a java.awt.Rectangle. Its x and y are what paintContent uses, and its width and height are the content size. It returns null when imageContent is null, which happens before the first layout and after discardImageContent, the same condition under which paintContent paints nothing. Part of the rectangle may lie outside the viewport. That is legitimate when the image is larger than the viewport or shifted by a negative pixel position, so the bounds are not clipped.

On top of that, viewportToImage maps a point in viewport coordinates to image coordinates. This is the hit-testing entry point. It returns null when there is no image, when the point is outside the viewport, or when it falls outside the image. In short, only a point where image pixels are actually visible is mapped. The viewport bounds check matters: the painting graphics are clipped to viewWidth by viewHeight, so a point beyond the viewport shows nothing even if it lies inside the image's rectangle. Both new methods need java.awt.Point and java.awt.Rectangle, imported next to Graphics.

To keep paintContent, getImageBounds and viewportToImage in agreement, the frame subtraction moves into two private helpers, viewAreaWidth and viewAreaHeight. I pick these names deliberately rather than something like getViewWidth. A private method in this class must not collide with a method of the same signature that Box probably declares, and a generic getter name is more likely to exist up the hierarchy. paintContent keeps the same clip rectangle and calls imageX and imageY. Its visible behaviour does not change when no position is set.

Some worked values, for a viewport 200 pixels wide after the frame and an image 80 pixels wide. With ALIGN_CENTER, the present code gives x = 120/2 = 60, and the new code takes the same alignment branch and gives 60. With a horizontal position of 25 PERCENT, the new code gives rint(120*25/100.0) = 30, which the present code cannot express at all. A position of -10 PIXEL gives -10, so the image's leftmost 10 columns are clipped. For hit-testing with ALIGN_CENTER, viewportToImage(100, 5) gives an image x of 100 - 60 = 40. The same call at viewport x 30 gives -30, which is outside the image, so it returns null.

Edge cases: if the image is wider than the viewport, the percent formula goes negative, which is correct. At 100% the image's right edge sits on the viewport's right edge and the left part is cut off. Percentages outside 0 to 100 are not clamped. They simply push the image beyond the edges, as object-position does. A zero or negative view size is possible if the frame eats the whole box. In that case viewportToImage rejects every point through its bounds check, and getImageBounds still reports the computed rectangle.

The class comment needs updating, because it says placement is governed only by setHAlign and setVAlign. It should mention the positions and the two query methods. The setHAlign and setVAlign comments need a sentence saying they clear any explicit position. I also document the new field pair next to hAlign and vAlign, explaining what NONE means.

A test should pin down several things. 0% and 100% must match ALIGN_LEFT and ALIGN_RIGHT exactly, and ALIGN_TOP and ALIGN_BOTTOM the same way. 50% with an odd difference may differ from ALIGN_CENTER by one pixel. setHAlign after setHPosition must restore the alignment. A null or FIT position type must fall back to the alignment. getImageBounds must return null before layout and the painted origin after it. viewportToImage must map the first and last visible pixels and reject points one past the viewport edge and one past the image edge.

@@ -4,6 +4,8 @@
 import com.obdelio.xmledit.styled.Style;
 
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * A box showing an image through a viewport. The viewport has a width and
@@ -11,7 +13,12 @@
  * or takes the size of the image. The image is scaled as specified by the
  * content width and height; a content size of type FIT or MAX is relative
  * to the viewport. The image is aligned in the viewport as specified by
- * setHAlign and setVAlign.
+ * setHAlign and setVAlign, or placed at an explicit position given by
+ * setHPosition and setVPosition, in pixels or in percents.
+ * <p>
+ * The location of the image in the viewport is available through
+ * {@link #getImageBounds}, and a point of the viewport is mapped to the
+ * image by {@link #viewportToImage}, for example to hit-test the image.
  * <p>
  * The image is obtained from {@link #createImageContent}, at layout time,
  * and kept until {@link #discardImageContent} is called.
@@ -43,6 +50,14 @@
     protected SizeType contentHeightType = SizeType.NONE;
     protected int hAlign = ALIGN_LEFT;
     protected int vAlign = ALIGN_TOP;
+    /**
+     * Explicit position of the image (see setHPosition and setVPosition);
+     * a type of NONE means that hAlign (resp. vAlign) applies.
+     */
+    protected double hPosition;
+    protected SizeType hPositionType = SizeType.NONE;
+    protected double vPosition;
+    protected SizeType vPositionType = SizeType.NONE;
 
     /** The image shown; null until the next layout. */
     protected ImageContent imageContent;
@@ -117,18 +132,98 @@
 
     /**
      * Sets the horizontal alignment: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Any horizontal position set by setHPosition is cleared.
      */
     public void setHAlign(int align)
     {
         hAlign = align;
+        hPositionType = SizeType.NONE;
+    }
+
+    public int getHAlign()
+    {
+        return hAlign;
     }
 
     /**
      * Sets the vertical alignment: ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM.
+     * Any vertical position set by setVPosition is cleared.
      */
     public void setVAlign(int align)
     {
         vAlign = align;
+        vPositionType = SizeType.NONE;
+    }
+
+    public int getVAlign()
+    {
+        return vAlign;
+    }
+
+    /**
+     * Sets the horizontal position of the image in the viewport, which
+     * replaces the horizontal alignment. A position of type PIXEL is the
+     * distance from the left edge of the viewport to the left edge of the
+     * image; it may be negative. A position of type PERCENT puts the point
+     * at that percentage of the image width on the point at the same
+     * percentage of the viewport width: 0 is ALIGN_LEFT, 100 is ALIGN_RIGHT
+     * and 50 centers the image (to within one pixel of ALIGN_CENTER). Any
+     * other type, including null, reverts to the horizontal alignment.
+     */
+    public void setHPosition(double position, SizeType type)
+    {
+        hPosition = position;
+        hPositionType = positionType(type);
+    }
+
+    public double getHPosition()
+    {
+        return hPosition;
+    }
+
+    /**
+     * Returns PIXEL or PERCENT when a horizontal position is set, NONE when
+     * the horizontal alignment applies.
+     */
+    public SizeType getHPositionType()
+    {
+        return hPositionType;
+    }
+
+    /**
+     * Sets the vertical position of the image in the viewport, which
+     * replaces the vertical alignment. A position of type PIXEL is the
+     * distance from the top edge of the viewport to the top edge of the
+     * image; it may be negative. A position of type PERCENT puts the point
+     * at that percentage of the image height on the point at the same
+     * percentage of the viewport height: 0 is ALIGN_TOP, 100 is ALIGN_BOTTOM
+     * and 50 centers the image (to within one pixel of ALIGN_MIDDLE). Any
+     * other type, including null, reverts to the vertical alignment.
+     */
+    public void setVPosition(double position, SizeType type)
+    {
+        vPosition = position;
+        vPositionType = positionType(type);
+    }
+
+    public double getVPosition()
+    {
+        return vPosition;
+    }
+
+    /**
+     * Returns PIXEL or PERCENT when a vertical position is set, NONE when
+     * the vertical alignment applies.
+     */
+    public SizeType getVPositionType()
+    {
+        return vPositionType;
+    }
+
+    private static SizeType positionType(SizeType type)
+    {
+        return (type == SizeType.PIXEL || type == SizeType.PERCENT) ?
+            type : SizeType.NONE;
     }
 
     public ImageContent getImageContent()
@@ -178,6 +273,19 @@
             return (int) Math.rint(size*max/100.0);
         }
         return -1;
+    }
+
+    /**
+     * Returns the offset of the image in the viewport for an explicit
+     * position of type PIXEL or PERCENT.
+     */
+    private static int resolvePosition(double position, SizeType type,
+                                       int viewSize, int imageSize)
+    {
+        if (type == SizeType.PIXEL) {
+            return (int) Math.rint(position);
+        }
+        return (int) Math.rint((viewSize - imageSize)*position/100.0);
     }
 
     protected void layoutContent(int maxWidth, int maxHeight,
@@ -237,35 +345,10 @@
         if (imageContent == null) {
             return;
         }
-        int viewWidth = width - getFrameWidth(style);
-        int viewHeight = height - getFrameHeight(style);
-        int imageWidth = imageContent.getContentWidth();
-        int imageHeight = imageContent.getContentHeight();
-
-        int x;
-        switch (hAlign) {
-        case ALIGN_CENTER:
-            x = (viewWidth - imageWidth)/2;
-            break;
-        case ALIGN_RIGHT:
-            x = viewWidth - imageWidth;
-            break;
-        default:
-            x = 0;
-            break;
-        }
-        int y;
-        switch (vAlign) {
-        case ALIGN_MIDDLE:
-            y = (viewHeight - imageHeight)/2;
-            break;
-        case ALIGN_BOTTOM:
-            y = viewHeight - imageHeight;
-            break;
-        default:
-            y = 0;
-            break;
-        }
+        int viewWidth = viewAreaWidth();
+        int viewHeight = viewAreaHeight();
+        int x = imageX(viewWidth, imageContent.getContentWidth());
+        int y = imageY(viewHeight, imageContent.getContentHeight());
 
         Graphics g = graphics.create(0, 0, viewWidth, viewHeight);
         try {
@@ -274,4 +357,90 @@
             g.dispose();
         }
     }
+
+    /**
+     * Returns the bounds of the image in the coordinates of the viewport,
+     * where paintContent paints it; part of the image may lie outside the
+     * viewport. Returns null when there is no image, that is before the
+     * first layout or after discardImageContent.
+     */
+    public Rectangle getImageBounds()
+    {
+        if (imageContent == null) {
+            return null;
+        }
+        int imageWidth = imageContent.getContentWidth();
+        int imageHeight = imageContent.getContentHeight();
+        return new Rectangle(imageX(viewAreaWidth(), imageWidth),
+                             imageY(viewAreaHeight(), imageHeight),
+                             imageWidth, imageHeight);
+    }
+
+    /**
+     * Maps a point given in the coordinates of the viewport to the
+     * coordinates of the image, as painted. Returns null when there is no
+     * image, or when the point is outside the viewport or outside the
+     * image: only a point where the image is visible is mapped.
+     */
+    public Point viewportToImage(int x, int y)
+    {
+        if (imageContent == null) {
+            return null;
+        }
+        int viewWidth = viewAreaWidth();
+        int viewHeight = viewAreaHeight();
+        if (x < 0 || y < 0 || x >= viewWidth || y >= viewHeight) {
+            return null;
+        }
+        int imageWidth = imageContent.getContentWidth();
+        int imageHeight = imageContent.getContentHeight();
+        int ix = x - imageX(viewWidth, imageWidth);
+        int iy = y - imageY(viewHeight, imageHeight);
+        if (ix < 0 || iy < 0 || ix >= imageWidth || iy >= imageHeight) {
+            return null;
+        }
+        return new Point(ix, iy);
+    }
+
+    private int viewAreaWidth()
+    {
+        return width - getFrameWidth(style);
+    }
+
+    private int viewAreaHeight()
+    {
+        return height - getFrameHeight(style);
+    }
+
+    private int imageX(int viewWidth, int imageWidth)
+    {
+        if (hPositionType != SizeType.NONE) {
+            return resolvePosition(hPosition, hPositionType,
+                                   viewWidth, imageWidth);
+        }
+        switch (hAlign) {
+        case ALIGN_CENTER:
+            return (viewWidth - imageWidth)/2;
+        case ALIGN_RIGHT:
+            return viewWidth - imageWidth;
+        default:
+            return 0;
+        }
+    }
+
+    private int imageY(int viewHeight, int imageHeight)
+    {
+        if (vPositionType != SizeType.NONE) {
+            return resolvePosition(vPosition, vPositionType,
+                                   viewHeight, imageHeight);
+        }
+        switch (vAlign) {
+        case ALIGN_MIDDLE:
+            return (viewHeight - imageHeight)/2;
+        case ALIGN_BOTTOM:
+            return viewHeight - imageHeight;
+        default:
+            return 0;
+        }
+    }
 }
